The holding relation types mix five preset relations with twenty custom slots, C1 to C20, but a type cannot say which group it belongs to or which slot it fills. Only the constant name and the translated label hint at it, so code that treats the groups differently has to keep its own list of presets or do arithmetic on the stored codes. Let each relation type report whether it is custom and its slot number, and let callers obtain all preset or all custom types in declaration order. Existing codes, labels and lookups must stay as they are.

Each constant carries two pieces of data today: a code string and a multilingual label. The header comment describes two kinds of member, the direct, equivalent and joint holdings on one side and twenty custom slots on the other, yet nothing in the fields records that division. A caller holding SameLevelRelaType and a caller holding CustomRelaType1 see objects of exactly the same shape, and the difference lives only in the constant name and the label text.

That gap matters because the two groups mean different things. A preset relation has a fixed meaning, while a custom slot is a numbered place whose meaning is presumably decided elsewhere. I know that InvRelationTypeCombo2BaseDataUpgradeService already tests whether a type is in its own defaultRelaTypeEnums collection before it pairs the names with the code. That collection probably restates the same preset group, though I would have to check its contents before replacing it. The knowledge belongs beside the constants, where anyone adding one has to think about it.

The slot number is the other half. CustomRelaType1 has code "6" and CustomRelaType20 has code "25", so code and slot differ by five. Anyone who wants the number in C7 must subtract five from "12", or cut digits off a constant name or a label. Subtracting ties the caller to the codes staying contiguous, and reading the label is worse, because the label goes through loadKDString and may come back in another language.

I could derive the slot inside the enum, by parsing the code and subtracting five or by using the ordinal. Both are shorter, but both turn an accident of numbering into a rule: a preset added later with code "26" would silently become slot 21. A prefix check on name() has a similar flaw, since a rename would change behaviour. I prefer to state the slot explicitly in each custom declaration, where it sits next to the code and the label that says C1, C2 and so on, and can be checked by eye.

So each custom constant passes its slot between the code and the bridge, and a three-argument constructor stores it. The two-argument constructor stays for the presets and delegates with slot 0, which leaves their declarations untouched. Zero is a safe marker because the custom slots start at 1. The type and desc values reach their fields exactly as before, and the label strings and resource IDs in the custom declarations keep their characters.

On top of the field I want two small readers. getCustomSlot returns the number, with 0 documented as the preset answer, and isCustom returns whether the number is above zero. I considered returning a nullable Integer for presets, but that would invite unboxing failures in callers who forget the distinction. With isCustom available, nobody has to compare against zero directly.

For whole groups I add one static method, listByCustom, which takes the group as a boolean: true gives the custom types, false the presets. Two separate methods would read slightly better at the call site but would repeat the same loop. The result is a Set, because membership is the question the upgrade service already asks, and an EnumSet iterates in declaration order. For the custom types that order is also slot order, which avoids the trap the existing comment describes, where sorting codes as text puts "10" before "2".

The method builds a fresh set on each call. A shared static set would be a little cheaper, but a caller that removed an entry would change the answer for everybody else. With twenty-five constants the loop is trivial, so I accept the cost for the sake of isolation.

Take code "6" as an example. Today the constant behind it is CustomRelaType1, and it can give back "6" and its label, nothing more. Afterwards the same constant gives those same two values, plus true from isCustom and 1 from getCustomSlot. For "25" the constant is CustomRelaType20 and the slot is 20. For "5" the constant is SameLevelRelaType, which answers false and 0.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, so a switch over the enum, such as the one in ShareHoldingCalcService, keeps its cases, and anything that depends on ordinals sees the same values. Codes may well be saved in data, so none of them changes. The lookup that returns null for an unknown code still does so, which matters to EspCalculate because it wraps that result in Optional.ofNullable. An enum constructor cannot be called from outside, so the additional one affects no other code.

The header comment needs a matching adjustment, since it says a constant stores a code and a label and would otherwise be incomplete. I extend that sentence to mention the slot number and what it separates. I also document the zero at getCustomSlot, because it is the one value a reader could mistake for a real slot.

A test should pin down the declarations more than the logic, since a mistyped slot is the likeliest mistake. It should check that listByCustom(true) has twenty members whose slots run from 1 to 20 in iteration order, and that each slot matches the number at the end of its constant name. It should check that listByCustom(false) holds exactly the five presets, all with slot 0. Finally, it should confirm that the two sets share no member and together cover values(), and that changing one returned set does not affect the next call.

@@ -1,13 +1,16 @@
 /*
  * Lists the shareholding relation types used for holdings: direct, additive and multiplicative
  * equivalent holding, cross-level and same-level joint holding, and twenty custom slots C1 to C20.
- * Each constant stores a code string from "1" to "25" and a multilingual label. Stored codes
+ * Each constant stores a code string from "1" to "25" and a multilingual label; a custom constant
+ * also stores its slot number, which sets it apart from the five preset relations. Stored codes
  * resolve back to constants either strictly through valueof, which throws, or leniently through
  * findEnumByType, which returns null.
  */
 package kd.fi.bcm.common.enums.invest;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.lang.Lang;
@@ -28,36 +31,42 @@
 	MultiRelaType("3", new MultiLangEnumBridge("等效持股(乘法)", "InvRelaTypeEnum_2", "fi-bcm-common")),
 	MinRelaType("4", new MultiLangEnumBridge("跨级联合持股", "InvRelaTypeEnum_3", "fi-bcm-common")),
 	SameLevelRelaType("5", new MultiLangEnumBridge("本级联合持股", "InvRelaTypeEnum_4", "fi-bcm-common")),
-	CustomRelaType1("6", new MultiLangEnumBridge("自定义持股类型C1", "InvRelaTypeEnum_5", "fi-bcm-common")),
-	CustomRelaType2("7", new MultiLangEnumBridge("自定义持股类型C2", "InvRelaTypeEnum_6", "fi-bcm-common")),
-	CustomRelaType3("8", new MultiLangEnumBridge("自定义持股类型C3", "InvRelaTypeEnum_7", "fi-bcm-common")),
-	CustomRelaType4("9", new MultiLangEnumBridge("自定义持股类型C4", "InvRelaTypeEnum_8", "fi-bcm-common")),
+	CustomRelaType1("6", 1, new MultiLangEnumBridge("自定义持股类型C1", "InvRelaTypeEnum_5", "fi-bcm-common")),
+	CustomRelaType2("7", 2, new MultiLangEnumBridge("自定义持股类型C2", "InvRelaTypeEnum_6", "fi-bcm-common")),
+	CustomRelaType3("8", 3, new MultiLangEnumBridge("自定义持股类型C3", "InvRelaTypeEnum_7", "fi-bcm-common")),
+	CustomRelaType4("9", 4, new MultiLangEnumBridge("自定义持股类型C4", "InvRelaTypeEnum_8", "fi-bcm-common")),
 	/**
 	 * From CustomRelaType5 on the codes have two digits, so sorting codes as text puts "10" before
 	 * "2".
 	 */
-	CustomRelaType5("10", new MultiLangEnumBridge("自定义持股类型C5", "InvRelaTypeEnum_9", "fi-bcm-common")),
-	CustomRelaType6("11", new MultiLangEnumBridge("自定义持股类型C6", "InvRelaTypeEnum_10", "fi-bcm-common")),
-	CustomRelaType7("12", new MultiLangEnumBridge("自定义持股类型C7", "InvRelaTypeEnum_11", "fi-bcm-common")),
-	CustomRelaType8("13", new MultiLangEnumBridge("自定义持股类型C8", "InvRelaTypeEnum_12", "fi-bcm-common")),
-	CustomRelaType9("14", new MultiLangEnumBridge("自定义持股类型C9", "InvRelaTypeEnum_13", "fi-bcm-common")),
-	CustomRelaType10("15", new MultiLangEnumBridge("自定义持股类型C10", "InvRelaTypeEnum_14", "fi-bcm-common")),
-	CustomRelaType11("16", new MultiLangEnumBridge("自定义持股类型C11", "InvRelaTypeEnum_15", "fi-bcm-common")),
-	CustomRelaType12("17", new MultiLangEnumBridge("自定义持股类型C12", "InvRelaTypeEnum_16", "fi-bcm-common")),
-	CustomRelaType13("18", new MultiLangEnumBridge("自定义持股类型C13", "InvRelaTypeEnum_17", "fi-bcm-common")),
-	CustomRelaType14("19", new MultiLangEnumBridge("自定义持股类型C14", "InvRelaTypeEnum_18", "fi-bcm-common")),
-	CustomRelaType15("20", new MultiLangEnumBridge("自定义持股类型C15", "InvRelaTypeEnum_19", "fi-bcm-common")),
-	CustomRelaType16("21", new MultiLangEnumBridge("自定义持股类型C16", "InvRelaTypeEnum_20", "fi-bcm-common")),
-	CustomRelaType17("22", new MultiLangEnumBridge("自定义持股类型C17", "InvRelaTypeEnum_21", "fi-bcm-common")),
-	CustomRelaType18("23", new MultiLangEnumBridge("自定义持股类型C18", "InvRelaTypeEnum_22", "fi-bcm-common")),
-	CustomRelaType19("24", new MultiLangEnumBridge("自定义持股类型C19", "InvRelaTypeEnum_23", "fi-bcm-common")),
-	CustomRelaType20("25", new MultiLangEnumBridge("自定义持股类型C20", "InvRelaTypeEnum_24", "fi-bcm-common"));
+	CustomRelaType5("10", 5, new MultiLangEnumBridge("自定义持股类型C5", "InvRelaTypeEnum_9", "fi-bcm-common")),
+	CustomRelaType6("11", 6, new MultiLangEnumBridge("自定义持股类型C6", "InvRelaTypeEnum_10", "fi-bcm-common")),
+	CustomRelaType7("12", 7, new MultiLangEnumBridge("自定义持股类型C7", "InvRelaTypeEnum_11", "fi-bcm-common")),
+	CustomRelaType8("13", 8, new MultiLangEnumBridge("自定义持股类型C8", "InvRelaTypeEnum_12", "fi-bcm-common")),
+	CustomRelaType9("14", 9, new MultiLangEnumBridge("自定义持股类型C9", "InvRelaTypeEnum_13", "fi-bcm-common")),
+	CustomRelaType10("15", 10, new MultiLangEnumBridge("自定义持股类型C10", "InvRelaTypeEnum_14", "fi-bcm-common")),
+	CustomRelaType11("16", 11, new MultiLangEnumBridge("自定义持股类型C11", "InvRelaTypeEnum_15", "fi-bcm-common")),
+	CustomRelaType12("17", 12, new MultiLangEnumBridge("自定义持股类型C12", "InvRelaTypeEnum_16", "fi-bcm-common")),
+	CustomRelaType13("18", 13, new MultiLangEnumBridge("自定义持股类型C13", "InvRelaTypeEnum_17", "fi-bcm-common")),
+	CustomRelaType14("19", 14, new MultiLangEnumBridge("自定义持股类型C14", "InvRelaTypeEnum_18", "fi-bcm-common")),
+	CustomRelaType15("20", 15, new MultiLangEnumBridge("自定义持股类型C15", "InvRelaTypeEnum_19", "fi-bcm-common")),
+	CustomRelaType16("21", 16, new MultiLangEnumBridge("自定义持股类型C16", "InvRelaTypeEnum_20", "fi-bcm-common")),
+	CustomRelaType17("22", 17, new MultiLangEnumBridge("自定义持股类型C17", "InvRelaTypeEnum_21", "fi-bcm-common")),
+	CustomRelaType18("23", 18, new MultiLangEnumBridge("自定义持股类型C18", "InvRelaTypeEnum_22", "fi-bcm-common")),
+	CustomRelaType19("24", 19, new MultiLangEnumBridge("自定义持股类型C19", "InvRelaTypeEnum_23", "fi-bcm-common")),
+	CustomRelaType20("25", 20, new MultiLangEnumBridge("自定义持股类型C20", "InvRelaTypeEnum_24", "fi-bcm-common"));
 
 	private String type;
+	private int customSlot;
 	private MultiLangEnumBridge desc;
 
 	InvRelaTypeEnum(String type, MultiLangEnumBridge desc) {
+		this(type, 0, desc);
+	}
+
+	InvRelaTypeEnum(String type, int customSlot, MultiLangEnumBridge desc) {
 		this.type = type;
+		this.customSlot = customSlot;
 		this.desc = desc;
 	}
 
@@ -67,6 +76,17 @@
 
 	public String getDesc() {
 		return desc.loadKDString();
+	}
+
+	/**
+	 * Slot number of a custom type, 1 for C1 up to 20 for C20; 0 for a preset type.
+	 */
+	public int getCustomSlot() {
+		return customSlot;
+	}
+
+	public boolean isCustom() {
+		return customSlot > 0;
 	}
 
 	/**
@@ -105,4 +125,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the custom types when custom is true, otherwise the preset types, iterating in
+	 * declaration order. Each call builds a new set, so callers may modify the result.
+	 */
+	public static Set<InvRelaTypeEnum> listByCustom(boolean custom) {
+		Set<InvRelaTypeEnum> relaTypes = EnumSet.noneOf(InvRelaTypeEnum.class);
+		for (InvRelaTypeEnum relaType : InvRelaTypeEnum.values()) {
+			if (relaType.isCustom() == custom) {
+				relaTypes.add(relaType);
+			}
+		}
+		return relaTypes;
+	}
 }
